The offers screen forgets where the user has scrolled inside its horizontal strips. The category chips and horizontal offer lists reset to their first entry whenever their row is recycled. This happens when someone swipes a strip sideways, scrolls the page down far enough for that row to be reused, and comes back. On a long offers page this happens constantly, and the user has to find their place in each strip again. Each horizontal strip should come back at the offset the user left it. Rows that were never scrolled should still start at the beginning.

The adapter builds each row of the offers page from an OfferListItem. Two row types hold a horizontal strip. Type 0 uses the RecyclerView inside list_item with a CategoryAdapter, and type 1 uses the offer list of an OfferListViewHolder with an OfferItemAdapter. On every bind, both branches call setLayoutManager with a brand new horizontal LinearLayoutManager and then setAdapter with a brand new nested adapter. A fresh LinearLayoutManager always lays out from position 0 with no offset. So whenever a row of type 0 or 1 is bound, its strip starts at the first chip or the first offer.

Binding happens far more often than when a row first appears. The outer RecyclerView recycles rows that scroll off screen and binds the same holders to other positions. When the user scrolls back, the strip's row gets bound again, usually in a different holder, and the new layout manager starts from zero. Nothing in the adapter remembers how far the user had scrolled. The nested layout manager that held the offset is thrown away on the next bind.

The fix has to live in the adapter. Only the adapter knows which position a strip belongs to, and it is the adapter that replaces the layout managers. I want a per-position record of each horizontal strip's layout manager state. That state is captured when a row leaves the screen for good, and handed back to the new layout manager when that position is bound again. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which stores that as pending state and applies it on the next layout. I will keep these in a SparseArray<Parcelable> keyed by adapter position, which is the usual Android container for int keys.

The save point is onViewRecycled. The outer RecyclerView calls it just before a holder goes into the recycled pool. At that moment the holder's nested RecyclerView still has the layout manager that reflects the user's scrolling, and getAdapterPosition still reports the position the holder was showing. If the holder has been invalidated, for example by a full data set change, getAdapterPosition returns NO_POSITION. In that case I skip saving rather than file the state under a wrong key. A holder that only moves into the small cache of detached views is not recycled and not rebound when it comes back to the same position. Its layout manager survives untouched, so that path already keeps its offset.

The restore point is the bind for types 0 and 1. Both branches do the same three things: create a horizontal LinearLayoutManager, set it, set a new adapter. I will fold that into one private helper that takes the nested RecyclerView, the nested adapter and the position. It restores any saved state after the adapter is in place. Keeping the restore in one helper means the two strip types cannot drift apart. Type 1 keeps its title and "view all" listener code as it is. To find the nested list in a holder during onViewRecycled, a second helper switches on holder.getItemViewType(). It returns the NestedListViewHolder's recyclerView for type 0, getOfferList() for type 1, and null otherwise, so other rows are left alone.

I am deliberately not covering type 2. It shares the layout of type 1, but its nested list is vertical inside a vertical page. It likely does not scroll on its own, and restoring an offset there could leave part of a short list hidden. Types 7 and 10 have no nested list at all. The helper returning null for everything but 0 and 1 keeps those rows exactly as they are.

I considered keeping a layout manager on each holder and reusing it across binds instead of creating a new one. That would not help. A recycled holder is usually bound to a different position, so its own layout manager carries another row's offset, which is worse than resetting. The offset has to follow the position, not the holder. Saving the state per position and keeping the fresh layout manager on each bind also leaves the current behaviour untouched for rows that were never scrolled. Their lookup finds nothing and the new manager starts at zero exactly as today.

Here is an example. Position 0 is a category strip with twelve chips, and the user swipes it so the sixth chip sits at the left edge. They scroll the page far enough that row 0 is recycled, then scroll back up. Today the bind installs a new LinearLayoutManager and the strip shows the first chip again. With the change, onViewRecycled stores the layout manager state under key 0. The bind for position 0 finds that state, and the next layout puts the sixth chip back at the left edge with the same partial offset.

A second example is a type 1 offer strip at position 4 that the user never touched. It is recycled with an untouched layout manager, so its saved state anchors at the first offer with no offset. Binding position 4 again restores that state, which is the same thing a fresh layout manager would show. The result matches today's behaviour, as it should.

Keying by position has edge cases. If a caller swapped the contents of the list under the same adapter, a saved state could land on a different strip. LinearLayoutManager drops a pending anchor that is beyond the new item count, so the worst case is an unexpected offset, not a crash. The places that build this adapter create a new OfferSectionAdapter for each list, so each list starts with an empty map, and in practice positions stay stable. Another case is a holder rebound in place by a partial change notification. There is no recycle then, so nothing is saved first. The strip is restored to the last recycled state for that position, or starts at zero, which is no worse than today.

The saved states are small Parcelables, one per horizontal strip that has been recycled. They live only as long as the adapter. Nothing is written to disk, no intent extras change, and the constructor signature stays the same, so every caller compiles and behaves as before apart from the kept scroll offsets. I also need to update the type 0 comment, which says the recycled row is "rebuilt for its new item". It should now say the saved offset is given back. The class header comment gets a sentence on the new behaviour. The call in onViewRecycled passes through to super afterwards so the base class behaviour is preserved.

For a test, I would put a category strip at position 0 with enough chips to scroll, scroll the inner list, and scroll the outer list until row 0 is recycled. Then I would scroll back and assert that the inner layout manager's findFirstVisibleItemPosition matches what it was before. A second case should check that a strip at another position, never scrolled, still reports position 0 after being rebound from a recycled holder. That pins down that a holder's old offset does not leak into a different row. A third check should confirm that rows of type 2 keep starting at their first offer.

@@ -4,14 +4,18 @@
  * are a titled horizontal or vertical list through a nested OfferItemAdapter. Type 7 is a single
  * offer card and type 10 a text-only merchant offer. As in OfferItemAdapter, getItemViewType
  * stores the item's offer id in a field that onCreateViewHolder passes to new card and merchant
- * holders, while the click handlers read the id from the bound item.
+ * holders, while the click handlers read the id from the bound item. The horizontal strips of
+ * types 0 and 1 keep their scroll offset per position when their rows are recycled, so a strip the
+ * user swiped comes back where it was left.
  */
 package com.velmedex.billfree.app.offers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * Last id recorded by getItemViewType; only holders for types 7 and 10 receive it.
 	 */
 	private int offerId;
+	/**
+	 * Layout manager states of the horizontal strips (types 0 and 1), keyed by adapter position.
+	 * Filled when a row is recycled and read back when that position is bound again.
+	 */
+	private SparseArray<Parcelable> nestedScrollStates = new SparseArray<Parcelable>();
 
 
 	public OfferSectionAdapter(Context context, List<OfferListItem> list) {
@@ -77,6 +86,54 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal strip inside a row of type 0 or 1, or null for rows that have none.
+	 * Vertical lists of type 2 are left out on purpose.
+	 */
+	private RecyclerView horizontalListOf(RecyclerView.ViewHolder holder) {
+		switch (holder.getItemViewType()) {
+			case 0:
+				return ((NestedListViewHolder) holder).recyclerView;
+			case 1:
+				return ((OfferListViewHolder) holder).getOfferList();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives a strip a new horizontal layout manager and the given adapter, then hands back the
+	 * scroll state saved for this position, if any. Without a saved state the strip starts at its
+	 * first entry.
+	 */
+	private void attachHorizontalList(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+		LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		list.setLayoutManager(manager);
+		list.setAdapter(adapter);
+		Parcelable state = nestedScrollStates.get(position);
+		if(state != null) {
+			manager.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Records the scroll state of a row's horizontal strip under the given position. Rows without
+	 * a strip and holders that no longer have a position are skipped.
+	 */
+	private void saveScrollState(RecyclerView.ViewHolder holder, int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView list = horizontalListOf(holder);
+		if(list == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if(manager != null) {
+			nestedScrollStates.put(position, manager.onSaveInstanceState());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Final so the click listeners read this item when tapped. Binding only happens when
@@ -86,17 +143,16 @@
 
 			switch (item.getViewType()) {
 				// Each bind installs a new layout manager and a new CategoryAdapter built from the
-				// item's entries, so a recycled row is rebuilt for its new item.
+				// item's entries, so a recycled row is rebuilt for its new item and then given back
+				// the scroll offset saved for this position, if any.
 				case 0: // horizontal list of categories
-					((NestedListViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-					((NestedListViewHolder) holder).recyclerView.setAdapter(new CategoryAdapter(item.getEntries(), context));
+					attachHorizontalList(((NestedListViewHolder) holder).recyclerView, new CategoryAdapter(item.getEntries(), context), position);
 					break;
 				// Types 1 and 2 differ only in orientation. Both build an OfferItemAdapter from
 				// getCard(), whose constructor calls card.getOffers(), so the card must be
-				// non-null.
+				// non-null. Only the horizontal type 1 keeps its scroll offset across recycling.
 				case 1: // horizontal list of offers
-					((OfferListViewHolder) holder).getOfferList().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-					((OfferListViewHolder) holder).getOfferList().setAdapter(new OfferItemAdapter(context, item.getCard()));
+					attachHorizontalList(((OfferListViewHolder) holder).getOfferList(), new OfferItemAdapter(context, item.getCard()), position);
 					((OfferListViewHolder) holder).getTitle().setText(item.getHeader());
 					((OfferListViewHolder) holder).getViewAll().setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -204,4 +260,14 @@
 		return holder;
 	}
 
+	/**
+	 * Saves the scroll state of a horizontal strip before its row goes back to the pool, so the
+	 * next bind of the same position can restore it.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		saveScrollState(holder, holder.getAdapterPosition());
+		super.onViewRecycled(holder);
+	}
+
 }
